The search history can only be cleared all at once, with the clear icon. A user who wants to drop one old or mistyped query has to wipe the whole list. Long-pressing a history tag should offer to delete just that entry, after a confirmation like the one for clearing all. The deletion should last after the screen is reopened, and the history section should disappear once the last entry is gone.

Right now every history tag built in `doBusiness` gets only a click listener, which runs `dealTagClick` and searches for that tag. The only way to remove anything is `mFontEdit`. It asks for confirmation and then calls `onEditTags`, which clears everything. There is already a private `dealTagDelete` that calls `searchTagHelper.removeTagInfo`, but nothing calls it. So deleting a single entry is half-built: the helper can remove one tag, but no gesture reaches it and nothing updates the screen or the stored history afterwards.

I'll attach a long-click listener to each history `TextView` in the same loop that sets the click listener. It will show the same kind of `FriendsDialogHelper.showDialog` confirmation that the clear icon uses, with a single-entry message and "取消"/"删除" buttons. Only `onClickRight` acts. It calls `dealTagDelete(tagInfo)` and removes the pressed view from `mFlowLayoutHistory`. I use the lambda's `v` for the view rather than `tv`. `tv` is reassigned on every loop pass, so the lambda can't capture it, while `v` is exactly the pressed tag. Each listener also captures its own `tagInfo`, just as the click listener does, so the right entry is removed. The listener returns true, so the long press is consumed and doesn't also fire the click, which would start a search and finish the activity.

I could instead call `removeAllViews` and rebuild the whole history from the helper, as `doBusiness` does. That would mean pulling the tag-building loop out into its own method, which is a bigger change for no gain. Removing only the one view keeps the other tags in place, and it mirrors how `onEditTags` updates the layout directly.

`dealTagDelete` itself needs to finish the job. After `removeTagInfo` it will re-read `getHistoryTagInfos()`, write that list to `UserCache.getInstance().onCacheSearchHistory`, and set `mLayHistory` to GONE when the list is empty. Writing the cache follows `onCheckTags`, which writes the helper's whole list after adding a tag. That suggests the helper probably doesn't persist on its own, though this still has to be checked. Without the write, a deleted entry could come back the next time the screen opens. The existing null guard on the helper and the tag stays, and its comment will be extended to describe the new steps.

Example: with history [yoga, sleep, focus], long-pressing "sleep" and confirming leaves [yoga, focus]. Two tags remain visible, the cache holds those two, and the section stays visible. Today the same long press does nothing. With a history of just [sleep], confirming empties the list and hides `mLayHistory`, heading included, the same as clearing all. Pressing "取消" leaves the list and views untouched. A test should pin down that a long press never triggers a search, that only the pressed tag disappears, and that the cached list matches the helper's list after deletion.

@@ -162,6 +162,22 @@
                     dealTagClick(tagInfo);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+            // A long press offers to delete just this entry; it is consumed so no search starts.
+            tv.setOnLongClickListener(v -> {
+                    KeyboardUtils.hideSoftInput(SearchHistoryActivity.this);
+                    FriendsDialogHelper.showDialog(SearchHistoryActivity.this, "是否删除该搜索记录?", "取消", "删除", new FriendsDialogHelper.OnListener(){
+                        @Override
+                        public void onClickRight() {
+                            dealTagDelete(tagInfo);
+                            mFlowLayoutHistory.removeView(v);
+                        }
+
+                        @Override
+                        public void onClickLeft() {
+                        }
+                    });
+                    return true;
+            });
         }
         // An empty history hides the whole section, heading included.
         mLayHistory.setVisibility(CollectionUtil.isEmpty(list)? View.GONE : View.VISIBLE);
@@ -213,11 +229,15 @@
 
 
     /**
-     * Does nothing when the helper or the tag is null.
+     * Does nothing when the helper or the tag is null. Otherwise the tag is removed, the remaining
+     * list is written to the user cache, and the section is hidden once the list is empty.
      */
     private void dealTagDelete(TagInfo tagInfo) {
         if (searchTagHelper != null && tagInfo != null) {
             searchTagHelper.removeTagInfo(tagInfo);
+            CopyOnWriteArrayList<TagInfo> list = searchTagHelper.getHistoryTagInfos();
+            UserCache.getInstance().onCacheSearchHistory(list);
+            mLayHistory.setVisibility(CollectionUtil.isEmpty(list)? View.GONE : View.VISIBLE);
         }
     }
 
